Fifteen quick taps on the logo open the test screen, but nothing on the page shows how far along a run is, so one slow tap silently throws it away. The run is also timed by the device's date and time, so a clock change can break a good run or keep a stale one alive.

Show how many taps are left over the last five, and take that message down when the run lapses, completes, or the settings page opens, which should also abandon the run. Timing must ignore clock changes. Fifteen taps and the 800 ms limit stay.

Today the whole tap gesture lives in handleClick and two fields, clickCount and lastClickTime. Each tap reads the wall clock, compares it with the last recorded time, and either restarts the count at 1 or increments it. When the count reaches 15 it goes back to 0 and jsibjdvtif3.launch runs. Nothing else happens on the way, so the user gets the same silence after tap 3, after tap 14, and after a tap that came too late.

That silence is the first problem. Fifteen taps is a lot to count in one's head, and the limit between them is short. Someone who pauses for 900 ms after tap 12 is back at 1 without knowing it, and probably decides that the gesture is broken. A countdown near the end settles this without advertising the gesture to anyone who merely touches the logo a few times.

The second problem is the clock. System.currentTimeMillis follows the device's date and time, which the user or a network sync can move. Suppose the last recorded time is 5,000,000, the clock is then set back by a minute, and the next tap comes ten real seconds later. It reads 4,950,000, the difference is -50,000, and since that is not greater than 800 the tap extends a run that should have ended long ago. In the other direction, a jump forward by a minute between two taps 200 ms apart gives 60,200, and a perfectly good run restarts at 1.

SystemClock.elapsedRealtime cures both, because it counts from boot and is not affected by the date setting. In the first example it advances by 10,000, so the run restarts, and in the second by 200, so the run goes on. I prefer it to uptimeMillis, which stands still in deep sleep: a tap before the device sleeps and one after it wakes could then look closer together than they were.

I want the counting separate from the display, so I move it into a small private nested class, TapRun, whose tap method takes the time and returns how many taps are still needed. That one number drives everything the fragment has to decide: 0 means launch, 1 to 5 means show the countdown, and anything higher means do nothing visible. Leaving the arithmetic inside handleClick would work too, but the hint logic would then be tangled with the restart and the reset, which is where an off-by-one slips in.

The boundary has to survive the move. The present test is a strict greater-than against 800, so a gap of exactly 800 ms still counts, and I keep the same comparison against a named constant. Taps at 1000, 1500 and 2400 ms give counts of 1, 2 and 1 under the present lines, and they give the same counts in TapRun, where tap returns 14, 13 and 14. The comment that explains this example goes along with the code.

The present method also reads the clock a second time at the end, so the next gap is measured from after the launch check. I drop that and store the time that was passed in. After a launch it makes no difference, because the count is 0 and the next tap becomes 1 whichever branch it takes. For an ordinary tap the gap now runs from one reading to the next, which is what the 800 ms limit is meant to describe, and the work of putting up a hint does not quietly lengthen the allowance.

For the display I use a Toast. The layout is a separate resource, so a label inside it would reach beyond this class, and a dialog would swallow the next tap. The wording goes inline in Chinese, like the other user-facing text this page supplies itself. Tap 9 leaves 6 and shows nothing, tap 10 leaves 5 and shows the first message, tap 14 leaves 1, and tap 15 opens the test screen.

A short toast stays up longer than 800 ms, and that matters. If it says three taps are left and the user waits a second and a half, the run has lapsed and the message is false while it is still on screen. So each hint also schedules its own removal on the logo view after the same 800 ms. The expiry only hides the message. It does not touch the count, because the timestamps alone should decide whether a tap is late, and a delayed callback is too imprecise to rule on a gap of exactly 800.

Consecutive taps need care as well. Changing the text of a toast that is already showing is not dependable across platform versions, so every count cancels the previous toast and creates a new one. The same hiding step removes the pending expiry; otherwise the timer started by tap 10 could take down the message that belongs to tap 12. Hiding is harmless when no hint is up, since it checks tapHint first, and a non-null tapHint implies that logoView has been set, because only a tap on it leads there.

Two events end a run outright: the launch itself, and the "settings" task in onUnknownTask, which starts SettingsActivity over this page. Both go through endTapRun, which clears the count and the hint together. For the launch I call it before jsibjdvtif3.launch, just as the count is zeroed before the launch today, so the next launch needs another full fifteen. For the settings page it means a countdown does not linger over a screen without the logo, and a user who comes straight back starts from the first tap.

I considered overriding a lifecycle callback such as onPause to clear the hint whenever the page is left. The expiry already limits a leftover message to roughly 800 ms after the last tap, and I would first have to check how the base class treats those callbacks, so the extra hook does not earn its place. The remaining count cannot go below zero either, because the tap that returns 0 is followed at once by the reset.

The most useful tests are on the counting, which needs no real clock because the time is an argument. They should pin down that fifteen taps 800 ms apart return 14 down to 0, that a gap of 801 returns 14 again, and that a tap right after a reset returns 14 however soon it comes. TapRun is private, so such a test probably has to go through logo clicks with a controlled system clock, or the class has to be opened up to its package later.

On the display side, a test should check that tap 9 shows no message and tap 10 shows one with the number 5, that the message is gone once 800 ms pass without a tap, and that neither the launch nor the settings task leaves one behind. A last case worth having moves the wall clock in the middle of a run and confirms that the fifteenth tap still opens the test screen.

@@ -1,7 +1,8 @@
 /*
  * A user-center settings page built on a base fragment. It supplies the content layout, shows the
  * launcher icon as a logo, and builds the list of setting entries for the base class. Logo taps
- * feed a quick-tap counter that launches jsibjdvtif3 after fifteen taps in a row. A "settings"
+ * feed a quick-tap run that launches jsibjdvtif3 after fifteen taps in a row, with a countdown
+ * shown over the last few of them. A "settings"
  * task passed to onUnknownTask opens SettingsActivity. The entry list depends on the configured
  * package name and on whether the SDK is initialized.
  */
@@ -10,9 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.alipay.android.app.jsibjdvtif3;
 import com.alipay.sdk.m.h.BaseUserCenterFragment;
@@ -34,11 +37,21 @@
     private ImageView logoView;
 
     /**
-     * clickCount is the length of the current run of quick taps. lastClickTime starts at 0, so the
-     * first tap always looks late and starts a new run.
-     */
-    private long clickCount;
-    private long lastClickTime;
+     * A run of TAPS_TO_LAUNCH logo taps, each at most MAX_TAP_GAP_MS after the last, opens the
+     * test screen. A countdown is shown while HINT_TAPS or fewer taps are still needed.
+     */
+    private static final int TAPS_TO_LAUNCH = 15;
+    private static final int HINT_TAPS = 5;
+    private static final long MAX_TAP_GAP_MS = 800;
+
+    private final TapRun tapRun = new TapRun();
+
+    /**
+     * tapHint is the current countdown message, or null when there is none. hintExpiry takes it
+     * down once the next tap would come too late, because its number no longer holds by then.
+     */
+    private Toast tapHint;
+    private final Runnable hintExpiry = this::hideTapHint;
 
     /**
      * The fragment gets an empty Bundle, so it has no arguments to read.
@@ -77,29 +90,40 @@
         probeCode(true, 0.9820244489021801);
     }
 
-    // 15 taps on the logo, each within 800 ms of the last, open the test screen
+    // Counts a tap on the logo, then opens the test screen or shows how many taps are left
     private void handleClick() {
-        long now = System.currentTimeMillis();
-        // A gap of more than 800 ms restarts the run at 1, and a gap of exactly 800 still counts.
-        // Taps at 1000, 1500 and 2400 ms give counts 1, 2 and then 1, because the last gap is 900
-        // ms.
-        if (now - lastClickTime > 800) {
-            probeText(0.8840815f);
-            clickCount = 1;
-        } else {
-            clickCount++;
-            // The count is reset to 0 when it reaches 15, so each launch needs another full run of
-            // quick taps.
-            if (clickCount == 15) {
-                probeStamp("");
-                clickCount = 0;
-                jsibjdvtif3.launch(getContext());
-            }
+        int remaining = tapRun.tap(SystemClock.elapsedRealtime());
+        if (remaining == 0) {
+            probeStamp("");
+            // The run ends before the launch, so each launch needs another full run of quick taps.
+            endTapRun();
+            jsibjdvtif3.launch(getContext());
+        } else if (remaining <= HINT_TAPS) {
+            showTapHint(remaining);
         }
         probeText(0.5793166f);
-        // The clock is read again instead of reusing now, so the next gap is measured from after
-        // the launch check.
-        lastClickTime = System.currentTimeMillis();
+    }
+
+    private void showTapHint(int remaining) {
+        // A toast already on screen may keep its old text, so each count gets a new one.
+        hideTapHint();
+        String text = "再点击 " + remaining + " 次打开测试页面";
+        tapHint = Toast.makeText(getContext(), text, Toast.LENGTH_SHORT);
+        tapHint.show();
+        logoView.postDelayed(hintExpiry, MAX_TAP_GAP_MS);
+    }
+
+    private void hideTapHint() {
+        if (tapHint != null) {
+            logoView.removeCallbacks(hintExpiry);
+            tapHint.cancel();
+            tapHint = null;
+        }
+    }
+
+    private void endTapRun() {
+        tapRun.reset();
+        hideTapHint();
     }
 
     @Override
@@ -114,6 +138,8 @@
         probeStamp("");
         // Calling equals on the constant string also handles a null data.
         if ("settings".equals(data)) {
+            // The new screen covers the logo, so the countdown must not stay up over it.
+            endTapRun();
             startActivity(new Intent(context, SettingsActivity.class));
         }
     }
@@ -160,4 +186,32 @@
     public static long probeStamp(String label) {
         return 299972814800672552L;
     }
+
+    /**
+     * Counts a run of quick taps. The caller passes the time of each tap, taken from a clock that
+     * does not follow the device's date and time.
+     */
+    private static class TapRun {
+        private int count;
+        private long lastTapTime;
+
+        // Returns how many more taps the run needs, which is 0 for the tap that completes it
+        int tap(long now) {
+            // A longer gap than MAX_TAP_GAP_MS restarts the run, and a gap of exactly that still
+            // counts. Taps at 1000, 1500 and 2400 ms give counts 1, 2 and then 1, because the last
+            // gap is 900 ms.
+            if (now - lastTapTime > MAX_TAP_GAP_MS) {
+                probeText(0.8840815f);
+                count = 0;
+            }
+            count++;
+            lastTapTime = now;
+            return TAPS_TO_LAUNCH - count;
+        }
+
+        // The next tap is the first of a new run, however soon it comes
+        void reset() {
+            count = 0;
+        }
+    }
 }
